The character picture test never shows that the full-size picture really comes from the disk cache. Its second look happens on the same detail screen that just downloaded the picture, so a bitmap kept in memory would pass even if the cached file were empty or never read. That second look also does not check that a bitmap is shown. I want the test to open the character's detail again from the collection and require the picture to appear from the file, with no progress dialog and no new download. It should also require the cached file to be non-empty and left untouched.

The test runs as a returning player. It taps cells 7 and 8 of the collection in turn, opens the detail, and taps the picture. It then runs the recorded ImageDownloadService start by hand and waits for the progress dialog to give way to the picture dialog. After that it checks that the picture has a bitmap and that a file named after the cell exists under ImageCache.externalPath plus "/.dws/resources/". It closes the dialog by clicking the image's parent. It taps the picture again on the same detail activity, asserts the same dialog is showing, and asserts that downloadStarted returns null, meaning no further ImageDownloadService start was recorded.

The comment above the file check claims "the second look relies on it", but the test cannot tell. The second look happens on the same CharacterDetailActivity that just received the download. That activity may well still hold the decoded bitmap, or the very dialog with its drawable already set. If the program never read the file back, the test would still pass. The same is true if it wrote a zero-byte file, or if it wrote the file again on each look without starting the service. The file check is only isFile(), which an empty file satisfies. The second look only asserts isShowing(), not that a bitmap is there.

Take cell 7 as an example. The file name is cd_char_19107_l.png, and the recorded intent's "url" extra must end with "file_name=cd_char_19107_l.png". Suppose the cache file ends up empty and the detail keeps its bitmap in memory. Under the present lines, isFile() is true and the second tap shows the same dialog. downloadStarted() is null, and the test is green, even though a fresh visit to that character would find nothing usable on disk. Cell 8 with cd_char_19108_l.png behaves the same way.

The case that actually exercises the cache is a detail screen opened afresh. A new CharacterDetailActivity has no picture of its own, so whatever it shows on the first tap must come from the file. So, after the second look, the loop taps the cell's button on the collection again and opens a new detail with CharacterScreens.open. It asserts the picture view is enabled, taps it, and plays 200 ms. The latest dialog must then not be a ProgressDialog, must be showing, and must hold a bitmap, and downloadStarted() must still be null. In the cell 7 example, an empty file now gives no bitmap on the reopened screen, and a re-download shows up as a recorded start. Either one fails the test.

For the file itself, I keep the File object as cached. I assert isFile() as before and also assert that length() is greater than 0. I record lastModified() right after the download, and on the reopened screen I assert that lastModified() still equals that value. This catches a silent rewrite that skips the service. Its resolution is coarse, but it only ever adds strictness. The check uses assertEquals, which the file already imports without using.

I could put this in a separate test method that first downloads and then reopens. But ImageCache.externalPath is a static path, and the cache probably outlives a single test in ways I would rather not depend on. Keeping the reopening inside the existing loop means each cell downloads exactly once and is reopened in the same run. The order download, second look, reopen stays deterministic for both cells 7 and 8.

Reopening by tapping the collection button again is already what the loop does when it moves from cell 7 to cell 8 while the cell 7 detail is still open. So CharacterScreens.open(c, ...) after a Host.tap on the collection is a pattern the test already relies on. For the tap on the reopened picture I use Host.tapLater followed by Host.play, as the existing second look does for the cached path. That probably posts the click so the 200 ms of play runs it.

The second look also gains the bitmap check, which I pull into a small assertPicture helper so the three looks share one expression. Closing the dialog by clicking the image's parent now happens three times per cell, so a closePicture helper does the click and asserts that the dialog is no longer showing. The first close already asserted that. The last close previously asserted nothing, so this only sharpens it. The ternary that picks R.id.collection_btn_7 or R.id.collection_btn_8 is needed twice per cell, so it moves into a cellButton helper with the same mapping.

There are edge cases to watch. On the reopened screen the latest dialog could be the previous picture dialog if the new activity showed nothing. In that case it would not be showing, because closePicture asserted it closed, so the isShowing assertion still catches the failure. If the program briefly shows a progress dialog even for a cached file, the instanceof check fails. That is intended, since a cached picture should appear at once, as the existing comment on the second look already says. downloadStarted() drains other recorded starts such as the push service. So calling it once after the second look and once after the reopening cannot confuse a non-download service with a download.

The comments have to follow. The file header describes the flow and says the file must exist and that a second tap shows the picture without a download. It now also says the file must be non-empty and that a freshly opened detail must show the picture from it without a download or a rewrite. The comment above the file check no longer says only that the second look relies on the file. It says the later looks rely on it and that its time of writing shows whether it is written again. The class javadoc gains a short clause about the later look from the cache.

What the test pins down afterwards is that, for each of cells 7 and 8, there is exactly one recorded ImageDownloadService start, with the right file name in its URL. A non-empty file lands at the cache path. The same screen shows the picture again with a bitmap, and a new detail screen shows it from disk with a bitmap. That happens with no progress dialog, no further download and an unchanged file. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the full-size picture in a character's detail for a returning player. An unowned
  * character's picture is disabled. For cells 7 and 8, the first tap shows a progress dialog and
  * starts ImageDownloadService, which the test then runs itself. The test waits until the picture
- * dialog shows and the file exists under ImageCache.externalPath. A second tap shows the picture
- * again with no new download. downloadStarted skips other started services to find the download's
- * intent.
+ * dialog shows and a non-empty file exists under ImageCache.externalPath. A second tap shows the
+ * picture again with no new download. The detail is then opened afresh from the collection, and
+ * its first tap must show the picture from that file, with no progress dialog, no download and the
+ * file left as it was. downloadStarted skips other started services to find the download's intent.
  */
 package jp.zalvilio.sengoku.tenkatrigger;
 
@@ -36,7 +37,10 @@
 import jp.zalvilio.sengoku.tenkatrigger.charactercollection.CharacterDetailActivity;
 import jp.zalvilio.sengoku.tenkatrigger.util.ImageCache;
 
-/** A tap on the picture in a character's detail downloads the full-size picture once and shows it. */
+/**
+ * A tap on the picture in a character's detail downloads the full-size picture once and shows it;
+ * later looks, also from a detail opened afresh, come from the cached file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterPictureTest {
 
@@ -58,7 +62,7 @@
 			// Cell 7 gives cd_char_19107_l.png and cell 8 gives cd_char_19108_l.png; both the URL
 			// and the cached file are checked against this name.
 			String file = "cd_char_1910" + cell + "_l.png";
-			Host.tap(c.findViewById(cell == 7 ? R.id.collection_btn_7 : R.id.collection_btn_8));
+			Host.tap(c.findViewById(cellButton(cell)));
 			detail = CharacterScreens.open(c, CharacterDetailActivity.class).get();
 			Host.tap(detail.findViewById(R.id.character));
 			Host.play(detail, 200);
@@ -75,19 +79,37 @@
 			}
 			Dialog picture = ShadowDialog.getLatestDialog();
 			assertTrue(picture.isShowing());
-			assertNotNull(((BitmapDrawable) ((ImageView) picture.findViewById(R.id.image)).getDrawable()).getBitmap());
-			// The downloaded file must be on disk at the cache path; the second look relies on it.
-			assertTrue(new File(ImageCache.externalPath + "/.dws/resources/" + file).isFile());
+			assertPicture(picture);
+			// The downloaded file must be on disk at the cache path and hold something; the later
+			// looks rely on it, and its time of writing shows whether it is written again.
+			File cached = new File(ImageCache.externalPath + "/.dws/resources/" + file);
+			assertTrue(cached.isFile());
+			assertTrue(cached.length() > 0);
+			long written = cached.lastModified();
 			// a tap closes it; the second look comes from the cache at once
-			((View) picture.findViewById(R.id.image).getParent()).performClick();
-			assertFalse(picture.isShowing());
+			closePicture(picture);
 			Host.tapLater(detail.findViewById(R.id.character));
 			Host.play(detail, 200);
 			assertTrue(picture.isShowing());
+			assertPicture(picture);
 			// A null result means no further ImageDownloadService start was recorded after the
 			// first one.
 			assertNull(downloadStarted());
-			((View) picture.findViewById(R.id.image).getParent()).performClick();
+			closePicture(picture);
+			// A detail opened afresh holds no picture of its own, so its first look must be read
+			// from the file on disk, again without a progress dialog, a download or a rewrite.
+			Host.tap(c.findViewById(cellButton(cell)));
+			CharacterDetailActivity reopened = CharacterScreens.open(c, CharacterDetailActivity.class).get();
+			assertTrue(reopened.findViewById(R.id.character).isEnabled());
+			Host.tapLater(reopened.findViewById(R.id.character));
+			Host.play(reopened, 200);
+			Dialog fromDisk = ShadowDialog.getLatestDialog();
+			assertFalse(fromDisk instanceof ProgressDialog);
+			assertTrue(fromDisk.isShowing());
+			assertPicture(fromDisk);
+			assertNull(downloadStarted());
+			assertEquals(written, cached.lastModified());
+			closePicture(fromDisk);
 		}
 	}
 
@@ -102,4 +124,20 @@
 				|| !started.getComponent().getClassName().equals(ImageDownloadService.class.getName())));
 		return started;
 	}
+
+	/** The collection button of cell 7 or 8, the cells whose pictures are downloaded. */
+	private static int cellButton(int cell) {
+		return cell == 7 ? R.id.collection_btn_7 : R.id.collection_btn_8;
+	}
+
+	/** The picture dialog shows a picture that has a bitmap. */
+	private static void assertPicture(Dialog picture) {
+		assertNotNull(((BitmapDrawable) ((ImageView) picture.findViewById(R.id.image)).getDrawable()).getBitmap());
+	}
+
+	/** A tap around the picture closes its dialog. */
+	private static void closePicture(Dialog picture) {
+		((View) picture.findViewById(R.id.image).getParent()).performClick();
+		assertFalse(picture.isShowing());
+	}
 }
